Tapping share on the course detail screen does nothing at all if the cover picture has not finished loading, and if that load failed, the button stays dead until the course is fetched again. The user gets no message and no sign that the tap counted. A tap made too early should show the usual loading state and lead to the poster once the cover is there. If an earlier cover load failed, the tap should try it again. When the cover cannot be loaded, or takes longer than ten seconds, the loading state should end with a short message. Further taps during the wait should have no effect.

The share action needs two things before it can build a poster: the course detail and the cover as a raw bitmap. The present code treats their absence very differently. If the detail is missing, `doShare` shows the `str_no_share_data` toast and returns. If the cover is missing, it hits `val bitmap = mCoverBitmap ?: return` and leaves silently. The comment above that line says so plainly: the tap does nothing, not even a toast.

That gap is easy to fall into, because the two things arrive at different times. The bitmap is fetched by its own Glide request in `setupCoverBitmap`, and `mCoverBitmap` stays null until the target fires. On a slow connection the screen can probably look complete, with text and price in place, while the share button is still inert. A user who taps then has no way to tell a slow cover from a broken button.

The failure case is worse. The `SimpleTarget` overrides only `onResourceReady`, so a failed load leaves no trace in the activity. `mCoverBitmap` stays null, and nothing in the share path asks for the picture again. Every later tap takes the same silent return until something else happens to call `setupCoverBitmap` with a better outcome.

The smallest remedy is a toast in place of the bare return. It would explain the silence, but it hands the work back to the user, who must guess when to tap again, and after a failed load no amount of tapping would help. Building the poster without the cover, or with a placeholder, is the other easy option; it gives people a picture they would not want to send. The tap already says what the user wants, so I prefer to remember it and finish the job when the cover turns up.

So I split `doShare` by responsibility. It keeps the detail guard, shows the loading message, and then either goes straight to `createSharePoster` with the cover it has or calls `waitForCover`. The poster building itself moves under `createSharePoster`, which takes the bitmap as a parameter, so it can no longer be entered without one. When the cover is ready, the user sees what they see today: the same loading text and the same poster.

The waiting state is one boolean, `mIsSharePending`. Both ways out of it go through `endShareWait`, which clears the flag, takes the time limit off the handler and reports whether a tap was really waiting. That return value matters because the Glide callbacks fire for every cover load, and most of those have no tap behind them. A cover that arrives in the ordinary way must not open a poster by itself, and a cover that fails in the background must not toast at someone who never asked to share.

The retry needs to know whether a load is under way, hence `mIsCoverLoading`. It turns true when `setupCoverBitmap` starts and false in either callback. If a tap finds no cover and a load still running, it simply joins that load. If it finds no cover and nothing running, the earlier load has failed, and the tap starts a new one from `mCourseDetail.thumbnailUrl`. The detail guard has already passed at that point, so reading the lateinit property is safe.

Order matters in two spots, because Glide may call a target from inside `into`, for instance when the picture is in its memory cache. `mIsCoverLoading` is therefore set before the request is built, otherwise a synchronous callback would clear it first and it would then stick at true. For the same reason `waitForCover` sets the pending flag and posts the limit before it asks for a new load, and `doShare` shows the loading state before either branch. A callback that comes back immediately then finds everything it has to undo already in place.

I also want an upper bound on the wait. A stalled request may take a long time to report anything, and a loading state that never ends is a poorer experience than the silent tap. `mShareHandler` is already there for the delayed drawing and is emptied in `onDestroy`, so the limit belongs on it and needs no cleanup of its own. Ten seconds in `COVER_WAIT_MILLIS` is a judgement: long enough for a slow picture, short enough that nobody thinks the screen has hung. When the limit hits, the load is left running, so a late cover is still stored and the next tap can use it.

Take a user who taps share two seconds after the detail arrives, with the cover landing a second later. Under the present lines `mCoverBitmap` is null at the tap, `doShare` returns, and the cover's arrival merely fills the field; the user sees nothing. Under the new lines the tap shows 正在生成分享图片 and sets `mIsSharePending`. When `onResourceReady` runs, `resumePendingShare` finds the flag set, removes the limit and passes the bitmap to `createSharePoster`, so the one tap yields one poster.

Now take a cover whose first load failed because the network dropped. Today each tap afterwards is a null check and a return. With the change the first tap sees `mIsCoverLoading` false and requests the picture again. If the network is back, the poster follows; if not, `onLoadFailed` ends the wait, the loading state goes away and the user reads 封面加载失败，请稍后重试. If neither callback comes within 10000 milliseconds, the message is 封面加载超时，请稍后重试 instead.

Repeated taps need a rule too. I don't know whether the loading view blocks touches, so `doShare` returns early while `mIsSharePending` is true. Without that, a second tap would call `showLoading` again and post a second limit. I limit the rule to the wait and leave taps during the drawing delay as they are, since that is not part of this need. Two cover loads can also overlap if the detail is fetched again; if one of them fails while a tap waits, the user gets the failure message although the other may still succeed. That costs at most one more tap, so I accept it rather than track each request.

Several comments stop being true and have to follow the behaviour: the one on `setupCoverBitmap` that says `doShare` returns without a poster, the one saying loading is dismissed only inside the delayed runnable, and the descriptions of the handler and its clearing, which now cover the limit as well. The only new import is `Drawable`, for the `onLoadFailed` signature. Other screens open this one through `launch` with a context and a course id, and nothing about that call changes.

A test should pin down the transitions and not the picture. A tap with no cover shows loading, and a cover arriving afterwards produces exactly one poster. A cover arriving with no tap produces none. A failure during a wait dismisses loading and toasts, while a failure with no wait stays quiet, and the next tap starts a new load. Reaching the limit ends the wait, and a cover that comes later opens nothing by itself. Finally, destroying the activity during a wait must leave no limit behind to fire.

@@ -5,7 +5,8 @@
  * and the selected page becomes the sticky scroll helper's current container. Collect and pay
  * clicks run behind afterLogin, and a successful pay or login result fetches the detail again.
  * Sharing builds a poster view from the loaded detail and the cached cover bitmap, then draws it
- * after a delay into a ShareDialog.
+ * after a delay into a ShareDialog. A share tap that comes before the cover bitmap is held until
+ * the cover arrives, fails to load or takes too long.
  */
 package com.melritix.ketang.ui.course
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -278,11 +280,24 @@
     }
 
     private var mCoverBitmap: Bitmap? = null
-    /**
-     * The target is not tied to a view; until it fires, mCoverBitmap stays null and doShare
-     * returns without a poster.
+
+    /**
+     * True from the start of a cover bitmap load until it succeeds or fails.
+     */
+    private var mIsCoverLoading = false
+
+    /**
+     * True while a share tap waits for the cover, with the loading state showing.
+     */
+    private var mIsSharePending = false
+
+    /**
+     * The target is not tied to a view; until it fires, mCoverBitmap stays null and a share tap
+     * waits for it.
      */
     private fun setupCoverBitmap(thumbnailUrl: String) {
+        // Set before into(), because Glide may call the target back from inside it.
+        mIsCoverLoading = true
         GlideApp.with(this)
             .asBitmap()
             .load(thumbnailUrl)
@@ -292,6 +307,13 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     mCoverBitmap = resource
+                    mIsCoverLoading = false
+                    resumePendingShare(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mIsCoverLoading = false
+                    cancelPendingShare("封面加载失败，请稍后重试")
                 }
             })
     }
@@ -388,18 +410,25 @@
 
     }
 
-    /** Runs the poster's delayed drawing; cleared at destroy so no dialog opens on a closed screen. */
+    /**
+     * Runs the poster's delayed drawing and the limit on the cover wait; cleared at destroy so no
+     * dialog opens on a closed screen.
+     */
     private val mShareHandler = Handler()
 
+    /** Ends a share tap's wait when the cover has not come within COVER_WAIT_MILLIS. */
+    private val mCoverWaitLimit = Runnable {
+        cancelPendingShare("封面加载超时，请稍后重试")
+    }
+
     override fun onDestroy() {
-        // Drops the pending poster runnable so it cannot show a dialog after the activity is gone.
+        // Drops the pending poster and cover limit runnables so neither acts after the activity is
+        // gone.
         mShareHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun doShare() {
-        val shareView = View.inflate(this, R.layout.share_course_detail_layout, null)
-
         // mCourseDetail is lateinit; this guard covers a tap that comes before the first
         // successful detail response.
         if (!this::mCourseDetail.isInitialized) {
@@ -407,15 +436,67 @@
             return
         }
 
-        // If no cover bitmap has loaded yet, the tap does nothing, not even a toast.
-        val bitmap = mCoverBitmap ?: return
+        // An earlier tap is still waiting for the cover and will end in a poster or a toast.
+        if (mIsSharePending) {
+            return
+        }
+
+        // Loading is shown here for both branches; the delayed runnable in createSharePoster or
+        // cancelPendingShare dismisses it.
+        this@CourseDetailActivity.showLoading("正在生成分享图片")
+
+        val cover = mCoverBitmap
+        if (cover != null) {
+            createSharePoster(cover)
+        } else {
+            waitForCover()
+        }
+    }
+
+    /**
+     * Holds the share tap until the cover target fires or the wait limit runs out.
+     */
+    private fun waitForCover() {
+        mIsSharePending = true
+        mShareHandler.postDelayed(mCoverWaitLimit, COVER_WAIT_MILLIS)
+        // No cover and no load running means the last load failed, so the tap tries again.
+        if (!mIsCoverLoading) {
+            setupCoverBitmap(mCourseDetail.thumbnailUrl)
+        }
+    }
+
+    private fun resumePendingShare(cover: Bitmap) {
+        if (endShareWait()) {
+            createSharePoster(cover)
+        }
+    }
+
+    private fun cancelPendingShare(message: String) {
+        if (endShareWait()) {
+            this@CourseDetailActivity.dismissLoading()
+            toast(message)
+        }
+    }
+
+    /**
+     * Clears the wait and its limit; returns whether a share tap was waiting.
+     */
+    private fun endShareWait(): Boolean {
+        val wasPending = mIsSharePending
+        mIsSharePending = false
+        mShareHandler.removeCallbacks(mCoverWaitLimit)
+        return wasPending
+    }
+
+    /**
+     * Expects the loading state to be showing already; the delayed runnable dismisses it.
+     */
+    private fun createSharePoster(cover: Bitmap) {
+        val shareView = View.inflate(this, R.layout.share_course_detail_layout, null)
 
         shareView.findViewById<ImageView>(R.id.iv_course_cover).let {
-            it.setImageBitmap(bitmap)
-        }
-
-        // Loading is shown here and dismissed only inside the delayed runnable below.
-        this@CourseDetailActivity.showLoading("正在生成分享图片")
+            it.setImageBitmap(cover)
+        }
 
         shareView.iv_avatar.loadImage(
             mCourseDetail.instructorAvatarUrl
@@ -458,6 +539,11 @@
 
     companion object {
         const val TAG = "CourseDetailActivity"
+
+        /**
+         * Longest time a share tap waits for the cover, in milliseconds.
+         */
+        private const val COVER_WAIT_MILLIS = 10000L
 
         /**
          * Tab titles by page index, in the same order as mFragments.
